Search results collected early keep being shown after the search has decided it has enough better matches. When the match limit is lowered part way through a search, later games no longer contribute matches beyond it. Matches already collected beyond it still reach every result iterator and still count in its size. So what a user sees depends on the order in which games were searched. Results above the lowered limit should be hidden from iterators and from the reported size, and exact matches should always stay visible. Callers should be able to ask for the current cut-off.

Today `SearchResult` appends every kept match to `data` and wakes the iterators. Each `ResultIteratorImpl` walks `data` by index. `addGame` counts matches per difference in `matchDist`. Whenever `foundCount` crosses a multiple of `maxSize`, it walks that histogram and calls `target.lowerIgnoreMatchLimit` to narrow the search. That narrowing only affects what the search looks for next. Nothing already in `data` is touched. `getSize`, `hasNext`, `next` and `updateResult` all keep handing out entries whose difference lies beyond the new limit.

A concrete case shows the inconsistency. Take `maxSize` 10, `limitSize` 5, `limitMatchSize` 20 and an ignore limit of 30. Game A yields three matches with difference 12. They are kept, because `matchDist.length` is 30. `foundCount` goes from 0 to 3, and 0/10 equals 3/10, so nothing is reconsidered. Game B then yields ten exact matches. Now 3/10 is 0 and 13/10 is 1, so the loop runs. At ct 0, `matchDist[0]` is 10, `matchLimit` becomes min(30, 20) = 20 and the target is lowered to 20. The sum 10 reaches `maxSize`, and it exceeds `limitSize`, but ct is 0 and 10 does not exceed 20, so the target is lowered to ct + 1 = 1. An iterator today still reports a size of 13 and returns the three difference-12 matches. If game B had come first, the search would probably no longer have reported the difference-12 matches of game A at all. I want both orders to show the same ten entries.

The fix needs the difference of each stored entry. `SearchMatchPosition` is an interface defined elsewhere, and I do not want to depend on a getter I cannot confirm. So I keep a parallel `int` array, `dataDiff`, indexed like `data`. It grows with `Arrays.copyOf`, which the file already imports and uses for `matchDist`. Next to it I keep `showLimit`, which starts at `Integer.MAX_VALUE` and only goes down, and `visibleCount`, the number of entries whose difference is below it. All three are guarded by `lock`, like `data`.

`addGame` fills an `int[] diffs` in step with `lst`, writing `diffs[lst.size()]` just before each `lst.add(p)`. It passes both to a new private `addRated`, which appends, records each difference, counts the visible ones and signals as before. The protected `addAndNotify(Collection)` keeps its signature and behaviour for anyone who calls it. It delegates with a null array, which stores difference 0. Entries without a rating are therefore never hidden, and `CachedSearch` and similar code that feeds positions in some other way keep seeing everything they added. I give the new method a different name rather than overloading, so the two are easy to tell apart.

To keep the show limit in step with the search, every `target.lowerIgnoreMatchLimit` call in the reconsider loop goes through a private `lowerLimits`. It lowers the target and then calls `lowerShowLimit` with the same value. This covers both the "within 20 of the best match" bound and the `ct` / `ct + 1` cut. The loop logic, its conditions and the final `foundCount += lst.size()` stay as they are. I considered reading `target.getIgnoreMatchLimit()` back after the loop instead. But I only know for certain the values this class passes in. The target may also be lowered from elsewhere, and I do not want the display to follow reasons this class does not know about.

There is one edge in that loop. With ct 0, more than `limitSize` results and more than `limitMatchSize` exact matches, the target is lowered to 0. Read as an exclusive limit, since `matchDist` has `matchLimit` slots for differences 0 to `matchLimit - 1`, that would hide every exact match, which makes no sense for display. It means "stop searching, there are plenty of exact matches". So `lowerShowLimit` clamps to at least 1. In the example above with `limitMatchSize` 5, the search is lowered to 0, but the show limit becomes 1 and the ten exact matches stay visible. The same clamp also protects the unrated entries stored as 0.

`lowerShowLimit` ignores values that are not lower than the current limit. The loop may call it for several ct values in a row, and only real drops should pay for the recount. On a real drop it recounts `visibleCount` over `data`. That is linear, but it happens at most a handful of times per search, while every add stays constant time. I also add a public `getShowLimit` so a caller can see where the cut lies. It returns `Integer.MAX_VALUE` until the first drop.

On the iterator side, a small `skipHidden` advances `pos` past entries whose difference is not below `showLimit`, and `isVisible` does the comparison with the lock held. `getSize` returns `visibleCount` instead of `data.size()`, so the size a caller displays matches what it can iterate. `hasNext`, `hasNextReady` and `next` all skip hidden entries before deciding whether anything is available. A hidden entry therefore never counts as "ready", and never ends a wait in `hasNext` or `next`.

The subtle part is the gap between `hasNext` and `next`. Today a true `hasNext` guarantees that `next` returns an element. With a limit that can drop at any moment from the producer thread, the entry seen by `hasNext` could be hidden before `next` runs, and `next` would then block or return null. To keep the promise I add a `confirmed` flag. `confirmNext` skips hidden entries and then sets `confirmed` when an entry sits at `pos`. `skipHidden` does nothing while `confirmed` is set. `next` clears it after taking the element. So an entry that was announced is delivered even if it has just become hidden. That mirrors the existing rule that entries already returned stay returned.

`addBlock`, which feeds `updateResult`, skips first, then copies the entry at `pos` plus every later visible entry, moves `pos` to the end and clears `confirmed`. The entry at `pos` after skipping is either confirmed, visible or past the end, so including it unconditionally is correct. The listener still runs outside the lock, as the existing comment says.

Locking stays simple. `addGame` is `synchronized` on the instance and takes `lock` inside `lowerShowLimit` and `addRated`. Iterator methods and `getShowLimit` take only `lock` and never the monitor, so there is no opposite lock order and no new deadlock risk. Lowering the limit does not signal `moreData`, because it never makes new data available. Waiting iterators wake only on the next add or on `searchDone`, as before.

The class comment and the comments in `hasNext`, `hasNextReady`, `getSize` and `addBlock` describe the index walk over all of `data`. I update them to say that hidden entries are skipped and that a confirmed entry is pinned, so no comment claims the old behaviour.

A test should pin several things. First, the game-order example: after the two games, the size is 10 whichever game comes first, and iterating yields no difference-12 entry. Second, the `limitMatchSize` 5 case: the show limit is 1, not 0, and all exact matches remain. Third, a `hasNext` that returns true, followed by a limit drop from another `addGame`, still gets that entry from `next`. Fourth, entries added through `addAndNotify` are always returned. Fifth, `getShowLimit` is `Integer.MAX_VALUE` before any reconsideration.

@@ -17,7 +17,9 @@
 
 /**
  * Collects search results in memory and allows to independently monitor them
- * from other thread.
+ * from other thread. Whenever the match limit of the search is lowered, results
+ * already collected with a larger match difference are hidden from iterators,
+ * so the shown set does not depend on the order in which games were searched.
  */
 public class SearchResult {
 
@@ -29,14 +31,43 @@
 		/** The pos. */
 		int pos;
 
+		/**
+		 * Set when hasNext or hasNextReady reported the entry at pos. That entry is
+		 * then returned even if the show limit hides it meanwhile.
+		 */
+		boolean confirmed;
+
+		/**
+		 * Moves pos past entries hidden by the current show limit, unless the entry
+		 * at pos is already confirmed. Must be called with lock held.
+		 */
+		private void skipHidden() {
+			if (confirmed)
+				return;
+			while ((pos < data.size()) && !isVisible(pos))
+				pos++;
+		}
+
+		/**
+		 * Skips hidden entries and confirms the entry at pos if there is one. Must
+		 * be called with lock held.
+		 *
+		 * @return true if a shown entry is available at pos
+		 */
+		private boolean confirmNext() {
+			skipHidden();
+			confirmed = pos < data.size();
+			return confirmed;
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		public int getSize() {
 			// Every iterator keeps its own pos over the shared data list, and all reads go through
-			// the lock.
-			lock.lock();
-			try {
-				return data.size();
+			// the lock. The size counts only entries within the show limit.
+			lock.lock();
+			try {
+				return visibleCount;
 			}
 			finally {
 				lock.unlock();
@@ -60,9 +91,10 @@
 		public boolean hasNext() {
 			lock.lock();
 			try {
-				// This blocks until a result arrives or the search ends, and it ignores
-				// interrupts.
-				while (pos >= data.size()) {
+				// This blocks until a shown result arrives or the search ends, and it ignores
+				// interrupts. A true answer pins the entry so the following next returns it even
+				// if the show limit hides it meanwhile.
+				while (!confirmNext()) {
 					if (searchTerminated)
 						return false;
 					moreData.awaitUninterruptibly();
@@ -80,9 +112,10 @@
 			lock.lock();
 			try {
 				// A non-positive maxWait only checks and never waits. After one timed wait, a
-				// timeout or spurious wakeup falls through to the recheck.
+				// timeout or spurious wakeup falls through to the recheck. Hidden entries do not
+				// count as ready; a shown entry found here is pinned for the following next.
 				if (maxWait > 0) {
-					if (searchTerminated || (pos < data.size()))
+					if (confirmNext() || searchTerminated)
 						return true;
 					try {
 						moreData.await(maxWait, TimeUnit.MILLISECONDS);
@@ -91,7 +124,7 @@
 						// Ignore interrupts
 					}
 				}
-				return searchTerminated || (pos < data.size());
+				return confirmNext() || searchTerminated;
 			}
 			finally {
 				lock.unlock();
@@ -103,13 +136,14 @@
 		public SearchMatchPosition next() {
 			lock.lock();
 			try {
-				while (pos >= data.size()) {
+				while (!confirmNext()) {
 					// After termination this returns null instead of throwing
 					// NoSuchElementException.
 					if (searchTerminated)
 						return null;
 					moreData.awaitUninterruptibly();
 				}
+				confirmed = false;
 				return data.get(pos++);
 			}
 			finally {
@@ -125,10 +159,15 @@
 		private void addBlock(Collection<SearchMatchPosition> c) {
 			lock.lock();
 			try {
-				// The sublist is copied while the lock is held, and pos moves past it so those
-				// items are not returned again.
-				c.addAll(data.subList(pos, data.size()));
+				// The shown entries are copied while the lock is held, and pos moves past the
+				// end so those items are not returned again. A pinned entry at pos is included
+				// even if the show limit hides it now.
+				skipHidden();
+				for (int ct = pos; ct < data.size(); ct++)
+					if ((ct == pos) || isVisible(ct))
+						c.add(data.get(ct));
 				pos = data.size();
+				confirmed = false;
 			}
 			finally {
 				lock.unlock();
@@ -166,6 +205,22 @@
 	/** The data. */
 	private final ArrayList<SearchMatchPosition> data = new ArrayList<>();
 
+	/**
+	 * Match difference of each entry in data, at the same index. Entries added
+	 * without a rating are stored with difference 0 and so are always shown.
+	 * Guarded by lock.
+	 */
+	private int dataDiff[] = new int[16];
+
+	/**
+	 * Entries whose match difference is at least this are hidden from iterators.
+	 * Only ever lowered, guarded by lock.
+	 */
+	private int showLimit = Integer.MAX_VALUE;
+
+	/** Count of entries in data with difference below showLimit, guarded by lock. */
+	private int visibleCount;
+
 	/** The found count. */
 	protected int foundCount;
 
@@ -216,15 +271,92 @@
 	}
 
 	/**
-	 * Adds the and notify.
+	 * Adds entries without a match rating and notifies waiting iterators. Such
+	 * entries are stored with match difference 0 and so are never hidden by the
+	 * show limit.
 	 *
 	 * @param lst the lst
 	 */
 	protected void addAndNotify(Collection<? extends SearchMatchPosition> lst) {
+		addRated(lst, null);
+	}
+
+	/**
+	 * Adds rated entries and notifies waiting iterators.
+	 *
+	 * @param lst   the entries to add
+	 * @param diffs the match difference of each entry in lst, in the same order,
+	 *              or null to store 0 for all
+	 */
+	private void addRated(Collection<? extends SearchMatchPosition> lst, int diffs[]) {
 		lock.lock();
 		try {
+			int start = data.size();
 			data.addAll(lst);
+			int end = data.size();
+			if (dataDiff.length < end)
+				dataDiff = Arrays.copyOf(dataDiff, Math.max(end, dataDiff.length * 2));
+			for (int ct = start; ct < end; ct++) {
+				int diff = diffs != null ? diffs[ct - start] : 0;
+				dataDiff[ct] = diff;
+				if (diff < showLimit)
+					visibleCount++;
+			}
 			moreData.signalAll();
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Checks whether the entry at the given index lies within the show limit.
+	 * Must be called with lock held.
+	 *
+	 * @param idx the index in data
+	 * @return true if the entry is shown
+	 */
+	boolean isVisible(int idx) {
+		return dataDiff[idx] < showLimit;
+	}
+
+	/**
+	 * Lowers the show limit: collected entries whose match difference is at least
+	 * the limit are hidden from iterators from now on. Entries already returned by
+	 * an iterator stay returned. Exact matches are never hidden, so a limit below 1
+	 * is treated as 1. A limit that is not lower than the current one is ignored.
+	 *
+	 * @param limit the new exclusive match difference limit
+	 */
+	protected void lowerShowLimit(int limit) {
+		int lim = Math.max(limit, 1);
+		lock.lock();
+		try {
+			if (lim >= showLimit)
+				return;
+			showLimit = lim;
+			int count = 0;
+			for (int ct = 0; ct < data.size(); ct++)
+				if (dataDiff[ct] < lim)
+					count++;
+			visibleCount = count;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Gets the current show limit. Collected entries whose match difference is at
+	 * least this value are hidden from iterators.
+	 *
+	 * @return the exclusive match difference limit, Integer.MAX_VALUE if it was
+	 *         not lowered yet
+	 */
+	public int getShowLimit() {
+		lock.lock();
+		try {
+			return showLimit;
 		}
 		finally {
 			lock.unlock();
@@ -265,16 +397,18 @@
 			matchDist = Arrays.copyOf(matchDist, matchLimit);
 		int len = mplst.size();
 		List<EngineMatchPosition> lst = new ArrayList<>(len);
+		int diffs[] = new int[len];
 		for (SearchAlgoMatchInfo mp : mplst) {
 			int diff = mp.getDiff();
 			if (matchDist.length > diff) {
 				String sortVal = info != null ? info.getKey(sortKey) : null;
 				EngineMatchPosition p = new EngineMatchPosition(g, mp, info, sortVal);
+				diffs[lst.size()] = diff;
 				lst.add(p);
 				matchDist[diff]++;
 			}
 		}
-		addAndNotify(lst);
+		addRated(lst, diffs);
 		// Reconsider the match limit whenever the found count crosses a multiple of maxSize
 		if (foundCount / maxSize != (foundCount + len) / maxSize) {
 			int sum = 0;
@@ -282,7 +416,7 @@
 				if (matchDist[ct] > 0) {
 					// Keep the limit within 20 of the best match found
 					matchLimit = Math.min(matchLimit, ct + 20);
-					target.lowerIgnoreMatchLimit(matchLimit);
+					lowerLimits(target, matchLimit);
 				}
 				sum += matchDist[ct];
 				if (sum >= maxSize) {
@@ -291,10 +425,10 @@
 					// matches within limitMatchSize; otherwise it is kept.
 					if ((sum > limitSize) && ((ct > 0) || (sum > limitMatchSize))) {
 						// Reached enough results, lower the limit
-						target.lowerIgnoreMatchLimit(ct);
+						lowerLimits(target, ct);
 						break;
 					}
-					target.lowerIgnoreMatchLimit(ct + 1);
+					lowerLimits(target, ct + 1);
 					break;
 				}
 			}
@@ -302,4 +436,16 @@
 		// Only the matches actually kept are counted here, not len.
 		foundCount += lst.size();
 	}
+
+	/**
+	 * Lowers the ignore match limit of the search and hides already collected
+	 * entries beyond it, so the shown results follow the same limit.
+	 *
+	 * @param target the target
+	 * @param limit  the new exclusive match difference limit
+	 */
+	private void lowerLimits(SearchTask target, int limit) {
+		target.lowerIgnoreMatchLimit(limit);
+		lowerShowLimit(limit);
+	}
 }
